Device.main does too much inline. It builds the device class reflectively inside an anonymous block, with a nested try that assigns to a variable first set to null. That makes the startup sequence hard to follow. The reflective construction should stand on its own, and main should read as parse, create, configure, initialize, start. Behaviour and exceptions must stay exactly as they are.

Today main declares `Device newDevice = null;` near the top, well before anything can produce a device. Further down, an anonymous block resolves the class name with FBLibrary.getClassNameForType(type) and loads it with Class.forName. It then tries the String constructor and falls back to the no-argument constructor when it gets NoSuchMethodException. Each branch assigns to that outer variable. An outer catch turns all the reflective failures into FBDataTypeException.unsupportedType(type). The null initialiser exists only because the assignments sit inside nested try blocks. The extra braces exist only to scope instanceClassName. Both make main longer and hide its real shape.

I want to move that block into a private static helper that takes the type and the manager ID and returns the Device. Inside a method each branch can simply return, so the null placeholder and the reassignment go away. main then declares the device at the point it is created. The helper keeps the same statements in the same order. getClassNameForType is still called outside the try, so whatever it throws still propagates as before. The catch list is copied unchanged, including NullPointerException and NoClassDefFoundError, so every failure still becomes unsupportedType(type). A ClassCastException from the (Device) cast is still not caught, as today. The helper declares FBDataTypeException, which main already throws.

I considered also pulling the MGR_ID scan into its own method, since it walks the same pairs as the later loop that initializes input variables. The two loops do different jobs, though, and the scan is short. Extracting the construction alone removes the real awkwardness without scattering main's argument handling across several methods. I also leave the parameter-application loop in main. Its catch maps failures to invalidObject(pname), which is specific to that stage.

The other things that must hold are order and visible results. The MGR_ID loop has no side effects, so construction still happens after it with the same id. The parameter loop, initialize(name, newDevice) and start() still run on the same object. Some callers start devices with arguments like "DEV1", "RMT_DEV", "MGR_ID", "localhost:" + port. For them, id is still "localhost:" + port and the String constructor is still preferred. A test should keep checking that an unknown type still raises the unsupported-type exception. It should also check that an odd argument count still fails with UNDERFLOW before any class lookup.

For example, with arguments "DEV2", "NO_DEV" the present code and the new code both throw unsupportedType("NO_DEV"), assuming Class.forName cannot load the resolved name. With "DEV1", "RMT_DEV", "MGR_ID", "localhost:61499", both build the device through the String constructor with "localhost:61499". That same pair is then applied as an input variable before initialization, as the existing comment says.

@@ -75,7 +75,6 @@
 		FBLibrary lib = new fb.library.FBLibrary();
 		FBLibrary.setFileLibrary(lib);
 		FBLibrary.setZipLibrary(new fb.library.ZipLibrary());
-		Device newDevice = null;
 		int n = args.length;
 		// Arguments must be name, type, then name/value pairs, so the count must be even and
 		// nonzero; "dev TYPE MGR_ID x" has 4.
@@ -92,22 +91,7 @@
 				break;
 			}
 		}
-		{
-			final String instanceClassName = FBLibrary.getClassNameForType(type);
-			try {
-				final Class<?> newDeviceClass = Class.forName(instanceClassName);
-				try {
-					// Prefer a constructor taking the manager ID; fall back to the no-argument
-					// constructor.
-					newDevice = (Device) newDeviceClass.getConstructor(String.class).newInstance(id);
-				} catch (NoSuchMethodException e) {
-					newDevice = (Device) newDeviceClass.newInstance();
-				}
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NullPointerException |
-					 NoClassDefFoundError | IllegalArgumentException | InvocationTargetException | SecurityException e) {
-				throw FBDataTypeException.unsupportedType(type);
-			}
-		}
+		Device newDevice = createDevice(type, id);
 		String pname = "???";
 		String pval = "???";
 		// Every pair, MGR_ID included, is applied as an input variable before initialization.
@@ -128,4 +112,30 @@
 		}
 		newDevice.start();
 	}
+
+	/**
+	 * Creates a Device of the given type, passing the manager ID to its constructor if it
+	 * has one that takes a String.
+	 *
+	 * @param type the device type
+	 * @param id   the manager ID, or empty if none was given
+	 * @return the new, uninitialized Device
+	 * @throws fb.datatype.FBDataTypeException if the type cannot be instantiated as a Device
+	 */
+	private static Device createDevice(String type, String id) throws FBDataTypeException {
+		final String instanceClassName = FBLibrary.getClassNameForType(type);
+		try {
+			final Class<?> newDeviceClass = Class.forName(instanceClassName);
+			try {
+				// Prefer a constructor taking the manager ID; fall back to the no-argument
+				// constructor.
+				return (Device) newDeviceClass.getConstructor(String.class).newInstance(id);
+			} catch (NoSuchMethodException e) {
+				return (Device) newDeviceClass.newInstance();
+			}
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NullPointerException |
+				 NoClassDefFoundError | IllegalArgumentException | InvocationTargetException | SecurityException e) {
+			throw FBDataTypeException.unsupportedType(type);
+		}
+	}
 }
